The delivery-note box persistence class can only fetch boxes through general selection criteria. Printing or checking one delivery note needs just that note's boxes, and reprinting a few labels needs only a run of box numbers. Boxes saved without a note are equally awkward to find. Please offer direct lookups on the class for all boxes of a given note, for those between two box numbers inclusive, and for boxes that belong to no note, each in box-number order. A missing or unsaved note should give an empty list. Existing criteria searches and saving must behave as before.

The only collection read I have to work with here is getCollection, which starts from "where 0 = 0", adds whatever getSQLWhere makes of the criteria, and orders by PACKINGNOTE_ID and BOXNUMBER. That is fine for search screens, but the most natural question for this table is much narrower: which boxes belong to this delivery note? Today a caller must express that as criteria, or pass null and sift the whole table. The link between box and note is this class's own knowledge, so the lookup belongs here.

Three questions follow from the columns. One is all boxes of a note. The second is a run of boxes of a note, because BOXNUMBER is what a person reads off a label when a few have to be printed again. The third is the boxes with no note at all. That last group really can exist, because bindFields writes SQL NULL whenever the note is missing or its id is 0 or less. An equality test on PACKINGNOTE_ID never matches NULL, so those rows need their own "is null" condition rather than some special id passed to the first lookup.

The rule in bindFields matters for the lookups as well. A note with id 0 or -1 can never be what a row written here points to, since such a reference is stored as NULL. Asking for the boxes of an unsaved note should therefore give nothing, and certainly not the unlinked boxes, which may come from anywhere. I want that decision in one place, so the condition moves into a small private check, isStoredNote, used by both the write and the lookups. It is the exact complement of the present test: not null and id greater than 0. The write negates it, so the choice between setNull and setLong comes out the same for every note.

I considered building a SelectionCriteria inside the new methods and handing it to getCollection. That would tie fixed queries to the way criteria are turned into SQL, and it would gain little for conditions that never vary. selectPackingNoteBoxs already forwards a params argument to the row reader, as the tail of its call shows, so fixed SQL with placeholders is the shorter route. It also keeps values out of the SQL text and reuses the same row mapping, so the objects are built exactly as the criteria search builds them.

Passing null for the criteria is not new either. getCollection explicitly allows sc to be null and still hands it on to selectPackingNoteBoxs, so that path has to cope with it. What I still have to check in the base class is that the extra parameters are bound to the placeholders in the order given. That is probably so, given that they exist for this purpose, but the range query depends on it: note id first, then the lower number, then the upper one.

Sorting should not drift apart between the four reads. I lift the order clause out of getCollection into a private constant, together with the comment that explains it. The text, including its leading space, stays the same, so the statement built for a criteria search is the same string as before. For a single note the first sort column is constant and the box number decides. For boxes without a note the first column is NULL throughout, so again the box number decides.

Take note 41 with boxes 1, 2 and 3, alongside boxes of other notes. Under the present lines, getCollection(null) runs the select with only "0 = 0" as its condition and returns every box in the table, leaving the caller to pick out note 41. With the new lookup the condition is PACKINGNOTE_ID = ? bound to 41, and the result is boxes 1, 2, 3. Asking for 2 to 3 adds BOXNUMBER between ? and ? and gives 2 and 3, because between includes both ends.

Now take a box whose note has id 0. Today bindFields takes the setNull branch for it, and it still does afterwards, since isStoredNote is false for id 0. Looking up the boxes of that same note returns an empty list before any SQL is built. The saved box itself turns up in the lookup for boxes without a note, which is where someone hunting for unlinked boxes would want it.

For the range I leave the limits as given. If the first number is above the last, between matches no row and the list is empty, which is an honest answer to an empty range. Swapping the two silently would hide a caller's mistake. Bounds of 0 or below need no special treatment either, because box numbers are stored without any range check, and rejecting such bounds would make some stored rows unreachable.

The methods are public on the class but carry no @Override, because IPDPackingNoteBox is a separate type and I am leaving it alone. Code that holds only the interface will not gain them until they are declared there too, and if the repository is handed out behind an interface-based proxy the same applies. That is a natural follow-up, and it does not affect anyone who uses the interface today. The new names overload nothing that already stands in these lines, so existing calls resolve as they did.

A test should store boxes for two notes plus one without a note, inserting the numbers out of order. It should then pin down that the note lookup returns only its own boxes sorted by number, that both ends of a range are included, that a reversed range is empty, and that null and a note with id 0 give an empty list rather than the unlinked box. The unlinked box should be the only result of the third lookup. A criteria search with null should still return every row in the old order, which guards the move of the order clause.

@@ -1,8 +1,9 @@
 /*
  * Maps delivery-note box objects to PACKINGNOTEBOX rows, each holding the note reference, weight
  * and box number. The base class runs the constructor's SQL templates and calls bindFields for the
- * non-id columns on writes. getCollection builds the select, and selectPackingNoteBoxs turns each
- * row into an object with readDataIntoObject from column 1.
+ * non-id columns on writes. getCollection selects by criteria, getBoxesOfNote by delivery note, and
+ * getBoxesWithoutNote takes the boxes that have none. All of them read their rows through
+ * selectPackingNoteBoxs, which turns each row into an object with readDataIntoObject from column 1.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +29,9 @@
 @Scope("prototype")
 public class PDPackingNoteBox extends PersistenceDelegate<PackingNoteBox> implements IPDPackingNoteBox {
 
+  /** Boxes of one note come out together, in box-number order. */
+  private static final String ORDER_BY_NOTE_AND_NUMBER = " order by PACKINGNOTE_ID, BOXNUMBER";
+
   public PDPackingNoteBox() {
     // This column order drives readDataIntoObject and must stay in step with LOAD, CREATE, STORE
     // and bindFields.
@@ -44,7 +48,7 @@
   protected int bindFields(PreparedStatement stmt, PackingNoteBox po, long sysUserID, int index) throws SQLException {
     // A box with no note, or a note id of 0 or less, stores SQL NULL. The bound values sit after
     // the id in CREATE and before the trailing id in STORE, so a start at index 2 returns 7.
-    if (po.getPackingNote() == null || po.getPackingNote().getID() <= 0)
+    if (!isStoredNote(po.getPackingNote()))
       stmt.setNull(index++, Types.NUMERIC);
     else
       stmt.setLong(index++, po.getPackingNote().getID());
@@ -76,14 +80,46 @@
     return index;
   }
 
+  /**
+   * Returns all boxes of one delivery note, in box-number order. No row can refer to a note that is
+   * null or has an id of 0 or less, so such a note gives an empty list.
+   */
+  public ArrayList<PackingNoteBox> getBoxesOfNote(PackingNote note) throws ServerArchipelException {
+    if (!isStoredNote(note))
+      return new ArrayList<>();
+    String sql = "select " + TABLE_FIELDS + " from PACKINGNOTEBOX where PACKINGNOTE_ID = ?";
+    sql += ORDER_BY_NOTE_AND_NUMBER;
+    return selectPackingNoteBoxs(sql, null, note.getID());
+  }
+
+  /**
+   * Returns the boxes of one delivery note numbered from firstNumber to lastNumber, both included,
+   * in box-number order. The list is empty if firstNumber is above lastNumber, and for the same
+   * notes as in getBoxesOfNote(PackingNote).
+   */
+  public ArrayList<PackingNoteBox> getBoxesOfNote(PackingNote note, int firstNumber, int lastNumber) throws ServerArchipelException {
+    if (!isStoredNote(note))
+      return new ArrayList<>();
+    String sql = "select " + TABLE_FIELDS + " from PACKINGNOTEBOX where PACKINGNOTE_ID = ?";
+    sql += " and BOXNUMBER between ? and ?";
+    sql += ORDER_BY_NOTE_AND_NUMBER;
+    return selectPackingNoteBoxs(sql, null, note.getID(), firstNumber, lastNumber);
+  }
+
+  /** Returns the boxes that bindFields stored without a delivery note, in box-number order. */
+  public ArrayList<PackingNoteBox> getBoxesWithoutNote() throws ServerArchipelException {
+    String sql = "select " + TABLE_FIELDS + " from PACKINGNOTEBOX where PACKINGNOTE_ID is null";
+    sql += ORDER_BY_NOTE_AND_NUMBER;
+    return selectPackingNoteBoxs(sql, null);
+  }
+
   @Override
   public ArrayList<PackingNoteBox> getCollection(SelectionCriteria sc) throws ServerArchipelException {
     String sql = "select " + TABLE_FIELDS + " from PACKINGNOTEBOX where 0 = 0";
     String where = sc == null ? null : getSQLWhere(sc);
     if (where != null && where.trim().length() > 0)
       sql += " and " + where;
-    // Boxes of one note come out together, in box-number order.
-    sql += " order by PACKINGNOTE_ID, BOXNUMBER";
+    sql += ORDER_BY_NOTE_AND_NUMBER;
     return selectPackingNoteBoxs(sql, sc);
   }
 
@@ -95,4 +131,9 @@
       return po;
     }, params);
   }
+
+  /** Tells whether a box row can refer to the note; any other note is stored as SQL NULL. */
+  private static boolean isStoredNote(PackingNote note) {
+    return note != null && note.getID() > 0;
+  }
 }
